The guide-step page loads each missing step image only once. When the download queue reports completion, every queued step is handed to the view, including steps whose image never reached disk, and nothing tries again. A single dropped connection leaves a step without its image until the page is reloaded. Completion should refresh only the steps whose images are on disk, and should apply again for those still missing, up to a small fixed number of extra rounds. Once the rounds are used up, the remaining steps should reach the view as they do today.

On a load message the handler reads the stage key and shows that stage's steps. It then builds two aligned lists. fileDownloadList holds one FileDownload per step image that is missing on disk. updateList holds the matching steps. It sends an apply carrying the count. The apply-success reply copies URLs and paths into the handler's list by index and sends the start message. On the completion reply for our flag, updatePageData passes updateList to the view and empties it, and sendDownloadFinishHandle sends the clear message. Nothing else happens after that.

The gap is in the completion step. updatePageData does not check whether anything was actually downloaded. The comment above it says the view gets "only the steps whose images were downloaded", but the code passes every queued step. Any image that failed stays missing and is never requested again. The only way to get it is another MsgCpaGuideStepLoad, which rebuilds the lists from disk. fileDownloadList is also never emptied after completion, so it keeps stale entries until the next load.

The information needed to fix this is already at hand. setWaitingDownloadList decides what is missing with BzSystemTool.checkFileIsExists on getStepUniversalImageLoacalUrl. The same check, run again when the queue completes, tells which queued steps really have their image now. The apply message can already carry any count, so a second round is just another apply with a smaller count. The handler already answers every message that follows from one.

I considered reading per-entry status from the FileDownload entries the handler returns instead of checking the disk. The only status value this class knows is "0", which it sets when queuing. Relying on other values would mean guessing what ResourceFileDownloadHandle writes. The disk check is also exactly the test used to queue a step in the first place, so a step is retried for the same reason it was queued. The one weakness is a partial file left on disk by a failed transfer, which would count as present. That weakness already exists for the load-time check, so it adds nothing new.

The plan is as follows. updatePageData walks updateList with an index and splits it in two. Steps whose local file exists go into a fresh list for the view. The others, together with fileDownloadList.get(i) at the same index, go into two missing lists. After the view gets the ready steps, both fields are refilled with only the missing entries, which keeps them aligned. A new counter, downloadRetryCount, records how many extra rounds have been applied for since the last load. A constant in CustomConst, MAX_DOWNLOAD_RETRY_TIMES = 2, caps it. It is a public static next to STAIR_TYPE_FLAG and written in the same non-final style. When the counter has reached the cap, updatePageData takes the old path: it passes the whole updateList to the view, clears it, and also clears fileDownloadList. So after the last round the view gets exactly what it gets today for the leftover steps.

After updatePageData and sendDownloadFinishHandle, the completion handler calls a new retryMissingDownloads. It does nothing when fileDownloadList is empty. Otherwise it increments the counter and calls sendApplyImageAssetsMsg with the new size. The order matters. The clear for the finished round goes out before the next apply. If the message object delivers synchronously and the apply-success reply comes straight back into receiveMsg, fileDownloadList has already been trimmed. assetsApplyHelper then copies the right URLs into the handler's new list. The apply length equals fileDownloadList.size(), so setFileDownloadData's index-by-index copy still lines up, assuming the handler returns a list of the applied length, as it probably does today.

setWaitingDownloadList resets downloadRetryCount to 0 next to the two clear calls. Each load therefore starts its own retry budget, just as it already starts fresh lists. The constructor initialises the counter too, for clarity, even though an int field is zero anyway.

Example one: three queued images, and after the first round only the first one is on disk. Today the view gets all three steps. updateList is emptied, fileDownloadList keeps three stale entries, and two steps stay without images. With the change, the view gets the first step and both lists hold the other two. The counter becomes 1 and an apply with count 2 goes out. If both arrive in that round, the next completion hands those two to the view, the lists become empty and no further apply is sent.

Example two: the two leftover images keep failing. After round two the counter goes to 2 and another apply with count 2 goes out. On the third completion the counter equals MAX_DOWNLOAD_RETRY_TIMES, so the two steps are handed to the view in their original order and both lists are cleared. retryMissingDownloads sees an empty list and stops. At most three rounds run per load, and the final view update matches today's behaviour for those steps.

The zero-count path must not change. onLoad always applies, even with nothing missing. When that round completes, updateList is empty and the counter is 0, below the cap. The loop adds nothing, the view gets an empty list as it does today, and no retry is sent. A repeated completion message after a successful round also finds empty lists and passes an empty list, which is what the old comment promised.

One limit remains. The flag is still the constant assetApplyIdFlag, so a completion that belongs to a round from before a newer load is indistinguishable from the current one. That was true before and is out of scope. The only effect here is that a stale completion may start a retry round for the new load's missing images, which is harmless.

Several comments become false and need mending. The file header describes the exchange as ending with the clear. The field comments say updateList is handed over "when the queue completes and then cleared". The completion handler's comment says "the downloaded steps are pushed to the view". The updatePageData comment has to describe the split and the cap. The comment on sendApplyImageAssetsMsg should say that retry rounds call it only with a positive count. The comment on setFileDownloadData should say that after a retry, fileDownloadList holds only the missing entries.

A test should pin down a few things. A first round with some files missing sends an apply whose APPLY_LENGTH equals the number missing, and the view is given only the steps whose files exist. Once the counter has reached the cap, the leftover steps go to the view in queue order and no further apply is sent. A round with nothing queued produces one empty view update and no retry. A new load resets the counter so the full retry budget is available again.

@@ -3,8 +3,12 @@
  * key, shows that stage's steps and collects step images whose local file is missing. It then runs
  * a three-message exchange with ResourceFileDownloadHandle, with each message tagged by
  * assetApplyIdFlag: an apply carrying the count, a start after the apply succeeds, and a clear
- * after the queue completes. fileDownloadList and updateList are filled on load and read by the
- * later replies, so a new load clears whatever an earlier one left pending. Steps come from the
+ * after the queue completes. On completion, steps whose images are now on disk are refreshed at
+ * once and images still missing are applied for again, for at most
+ * CustomConst.MAX_DOWNLOAD_RETRY_TIMES extra rounds; after the last round the remaining steps are
+ * handed to the view anyway. fileDownloadList and updateList are filled on load, cut down to the
+ * missing entries after each round and read by the later replies, so a new load clears whatever
+ * an earlier one left pending and restarts the retry count. Steps come from the
  * first award type of the task held by TaskFallPageOpenRecords, which is cast to the app-program
  * or game type by its type key.
  */
@@ -42,15 +46,21 @@
      */
     protected String stairKey , assetApplyIdFlag;
     /**
-     * Pending downloads built on load, one per step image missing on disk; setFileDownloadData
-     * later copies URL and path from here by index.
+     * Pending downloads built on load, one per step image missing on disk, and cut down after
+     * each round to the entries whose file is still missing; setFileDownloadData later copies URL
+     * and path from here by index.
      */
     protected ArrayList<FileDownload> fileDownloadList;
     /**
-     * Steps whose images are queued, kept in the same order as fileDownloadList, handed to the
-     * view when the queue completes and then cleared.
+     * Steps whose images are queued, kept in the same order as fileDownloadList. Each step is
+     * handed to the view and removed once its image is on disk, or when no retry rounds are left.
      */
     protected ArrayList<StepBase> updateList;
+    /**
+     * Extra download rounds already applied for since the last load; reset on every load and
+     * capped by CustomConst.MAX_DOWNLOAD_RETRY_TIMES.
+     */
+    protected int downloadRetryCount;
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
 
     /**
@@ -61,6 +71,7 @@
         this.assetApplyIdFlag = "CPAGuideStepHandleAssetFlags";
         this.fileDownloadList = new ArrayList<>();
         this.updateList = new ArrayList<>();
+        this.downloadRetryCount = 0;
         this.taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
     }
 
@@ -72,6 +83,11 @@
          * Key read from the load message's parameter map to get the stage key.
          */
         public static String STAIR_TYPE_FLAG = "stairTypeFlag";
+        /**
+         * How many extra download rounds are applied for when images are still missing after a
+         * round completes. After the last one, the remaining steps go to the view as they are.
+         */
+        public static int MAX_DOWNLOAD_RETRY_TIMES = 2;
     }
 
     /**
@@ -155,9 +171,10 @@
      * @param obj
      */
     protected boolean applyDownloadFinishMsgHandle(String target, String msg, Object obj) {
-        // On queue completion for this handler's flag, the downloaded steps are pushed to the
-        // view, then ResourceFileDwonloadSucClearStart is sent; failures show the same toast text
-        // as the apply handler.
+        // On queue completion for this handler's flag, the steps whose images are now on disk are
+        // pushed to the view, then ResourceFileDwonloadSucClearStart is sent, and images still
+        // missing are applied for again while retry rounds are left; failures show the same toast
+        // text as the apply handler.
         if (target.equals("ResourceFileDownloadHandle")
                 && msg.equals("ResourceFileDownloadComplete")) {
             try {
@@ -170,6 +187,8 @@
                     updatePageData();
                     //发送下载完成清理指令
                     sendDownloadFinishHandle();
+                    //仍缺失的图片重新申请下载
+                    retryMissingDownloads();
                     return true;
                 }
                 return false;
@@ -203,8 +222,9 @@
      */
     protected void setWaitingDownloadList() {
         // Both lists are rebuilt on every load, so entries pending from an earlier load are
-        // dropped.
+        // dropped, and the retry count starts over.
         fileDownloadList.clear();
+        downloadRetryCount = 0;
         updateList.clear();
         ArrayList<StepBase> stepObjList = getStepList();
         for (int i = 0; i < stepObjList.size(); i++) {
@@ -295,10 +315,47 @@
      * 更新页面显示
      */
     protected void updatePageData() {
-        // Passes the view only the steps whose images were downloaded, then empties updateList, so
-        // a repeated completion message passes an empty list.
-        cpaGuideStepManage.updateListData(updateList);
+        // Once no retry rounds are left, every remaining step goes to the view as it is and both
+        // lists are emptied, so a repeated completion message passes an empty list.
+        if (downloadRetryCount >= CustomConst.MAX_DOWNLOAD_RETRY_TIMES) {
+            cpaGuideStepManage.updateListData(updateList);
+            updateList.clear();
+            fileDownloadList.clear();
+            return;
+        }
+        // Otherwise only the steps whose image is now on disk go to the view; the rest stay
+        // queued together with their download entry at the same index.
+        ArrayList<StepBase> readyList = new ArrayList<>();
+        ArrayList<StepBase> missingStepList = new ArrayList<>();
+        ArrayList<FileDownload> missingDownloadList = new ArrayList<>();
+        for (int i = 0; i < updateList.size(); i++) {
+            StepBase stepObj = updateList.get(i);
+            if (BzSystemTool.checkFileIsExists(stepObj.getStepUniversalImageLoacalUrl())) {
+                readyList.add(stepObj);
+            } else {
+                missingStepList.add(stepObj);
+                missingDownloadList.add(fileDownloadList.get(i));
+            }
+        }
+        cpaGuideStepManage.updateListData(readyList);
+        //保留仍缺失的步骤及下载项,保持下标对应
         updateList.clear();
+        updateList.addAll(missingStepList);
+        fileDownloadList.clear();
+        fileDownloadList.addAll(missingDownloadList);
+    }
+
+    /**
+     * 仍缺失的图片重新申请下载
+     */
+    protected void retryMissingDownloads() {
+        // updatePageData leaves fileDownloadList empty when everything arrived or no rounds are
+        // left, so nothing more is applied for in those cases.
+        if (fileDownloadList.size() == 0) {
+            return;
+        }
+        downloadRetryCount++;
+        sendApplyImageAssetsMsg(fileDownloadList.size());
     }
 
     /**
@@ -321,7 +378,7 @@
         HashMap<String, Object> paramInfo = new HashMap<>();
         paramInfo.put(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG, assetApplyIdFlag);
         // onLoad calls this even when the count is zero, so an apply is made even when every image
-        // is already on disk.
+        // is already on disk. Retry rounds call it only with a positive count of missing images.
         paramInfo.put(ResourceFileDownloadHandle.CustomConst.APPLY_LENGTH, assetsLength);
         msgParam.setParam(paramInfo);
         Factoray.getInstance().getMsgObject().sendMessage(
@@ -373,7 +430,8 @@
     protected void setFileDownloadData(ArrayList<FileDownload> list) {
         // Entries are matched to fileDownloadList by index, so a returned list longer than
         // fileDownloadList makes get(i) throw. For example, with two queued images and two
-        // returned entries, entry 0 gets the first step's URL and path.
+        // returned entries, entry 0 gets the first step's URL and path. In a retry round
+        // fileDownloadList holds only the still-missing entries, matching the applied count.
         for (int i = 0; i < list.size(); i++) {
             FileDownload item = list.get(i);
             item.setHttpUrl(fileDownloadList.get(i).getHttpUrl());
